Rectangles can only be filled with one flat color. Gradient fills exist only inside the shadow code, which needs the tessellator and buffer passed in, and rounded rectangles have no gradient at all. The scoreboard panel wants a background that fades from one color to another, top to bottom or left to right, with or without rounded corners.

Callers should get a two-color linear fill for both plain and rounded rectangles. It should be as easy to call as the solid versions and draw correctly between the existing begin/end pair. Existing solid-color calls must draw exactly as they do now.

Today `drawRoundedRect` unpacks a single packed ARGB color into four floats, `r`, `g`, `b` and `a`. It opens a `GL_TRIANGLE_FAN`, puts the hub at the rectangle's center, then calls `addArc` four times and repeats the first rim point to close the left side. `addArc` takes those same four floats and stamps them on every rim point. Every vertex of the fan therefore carries the same color, and the smooth shade model set up by `beginFlatRender` has nothing to blend. The only gradient primitive in the file is `drawGradientQuad`. It is public, but callers must hand it the `WorldRenderer` and `Tessellator` themselves. It draws square corners only.

The panel renderer already chooses between `drawRoundedRect` and `drawRect` for its background, inside `beginFlatRender`/`endFlatRender`. A gradient background therefore needs a gradient counterpart for each of those two calls, with the same shape of arguments.

For the plain rectangle there is nothing new to compute. `drawGradientQuad` already does the right thing for either direction. A thin public `drawGradientRect(x1, y1, x2, y2, colorA, colorB, horizontal)` fetches the shared tessellator and delegates. The `horizontal` flag keeps the meaning it already has in `drawGradientQuad`: colorA on the x1 side when true, on the y1 side otherwise. That way the two gradient entry points read the same.

The rounded case is the real work. A triangle fan around the center cannot be shaded by giving each corner its own color, because every vertex position is different. What works is to give each vertex the color the gradient would have at that exact position. Compute t as (py − y) / h for vertical or (px − x) / w for horizontal, then interpolate each channel from colorA to colorB. The color is then a linear function of position, and each fan triangle has its three vertex colors sampled from that same function. Barycentric interpolation under smooth shading then reproduces the straight gradient inside every triangle. The arcs, the straight sides and the hub join without banding from the tessellation.

I considered two other approaches. One is a gradient quad for the middle band plus separately colored corner fans, mirroring how `drawShadow` assembles its pieces. The other is a scissor or stencil trick over a gradient quad. The first multiplies draw calls and leaves seams where pieces meet. The second needs GL state this file deliberately keeps inside the begin/end pair. Per-vertex interpolation on the existing fan keeps one shape per call and the same 42 vertices.

So `drawRoundedRect` becomes a one-line delegation to a new `drawRoundedGradientRect(x, y, w, h, radius, colorA, colorB, horizontal)`, passing the same color twice. The radius cap and the fallback move into the gradient method unchanged. `radius = Math.min(radius, Math.min(w, h) / 2.0F)` stays, and so does the `radius <= 0.5F` test. The fallback now goes to `drawGradientRect` with both colors instead of `drawRect`. `addArc` loses its four color floats. It gains the rectangle bounds, the two unpacked colors and the direction flag, and hands each rim point to a new private `addGradientVertex`. The hub and the closing point go through the same helper, so no vertex bypasses the interpolation.

Two small private helpers support this. `unpackColor` returns {r, g, b, a} as 0–1 floats using the same shifts and masks as the existing code. `lerp` computes from + (to − from) × t. I keep the other methods' inline unpacking as it is. Rewriting the shadow code is not part of this feature.

Compatibility with current solid calls matters most. With colorA equal to colorB, every channel is computed as c + (c − c) × t = c + 0 × t. For any finite t that is exactly c, so every vertex gets bit-identical color floats to today. The positions are built from the same expressions. The hub is still x + w / 2.0F, y + h / 2.0F widened to double. Rim points are still centerX + Math.cos(radians) × radius, in the same order with the same segment count. The closing vertex is still (x, y + radius). The fallback quad covers the same rectangle in the same color. Its vertex order differs from `drawRect`, but it winds the same way, and culling is off anyway.

Division by zero is the edge case to check. t divides by w or h. The fan path is reached only when the capped radius exceeds 0.5. That requires Math.min(w, h) / 2 > 0.5, so both w and h are above 1 there. Zero, negative or tiny sizes take the quad fallback and never divide. Cos and sin can land a hair outside the rectangle, for example at 270° on a float-rounded center. I therefore clamp t to 0–1 so no channel overshoots its endpoint. With equal colors the clamp changes nothing.

A worked example helps. Take w = 40, h = 10, radius = 8 with a vertical gradient from 0xFF202020 at the top to 0xFF000000 at the bottom. The radius caps to 5. Today `drawRoundedRect` with 0xFF202020 puts r = g = b = 32/255 ≈ 0.125 on all 42 vertices. Under the new method the first arc point (x, y + 5) gets t = 0.5 and r ≈ 0.063. The top-left arc's end point (x + 5, y) gets t = 0 and r ≈ 0.125. Its midpoint at 225° sits about y + 1.46, giving t ≈ 0.146. The hub also gets t = 0.5. With horizontal true instead, the hub at x + 20 gets t = 0.5, and the left closing point (x, y + 5) gets t = 0, the pure colorA.

Alpha interpolates like the other channels. A fade from 0x80000000 to 0x00000000 therefore works as a translucent wash. Blending is already enabled by `beginFlatRender` with SRC_ALPHA / ONE_MINUS_SRC_ALPHA.

Besides the methods, the file's header comment must stop saying rectangles come in one packed color only. The `drawRoundedRect` javadoc should point at the gradient method it now delegates to, and the `addArc` javadoc should describe per-point coloring. The fallback comment changes from a plain quad to a single gradient quad. The hub comment's 42-vertex count stays true.

A test should pin down a few things. Equal colors must give exactly the old per-vertex colors for a rounded and a fallback case. In a vertical gradient, the vertices at y and y + h must carry colorA and colorB exactly, and the hub must carry their midpoint. The horizontal flag must switch which coordinate drives t. A radius at or below 0.5, and zero or negative sizes, must take the quad path without NaN colors.

@@ -1,7 +1,8 @@
 /*
  * Draws flat 2D shapes with the shared tessellator: solid and rounded rectangles in one packed
- * ARGB color, and soft shadows made of edge gradient quads plus corner fans or rings that fade
- * from an alpha-only black to fully clear. Each drawing method unpacks its colors into 0–1 floats,
+ * ARGB color or shaded linearly from one color to another along x or y, and soft shadows made of
+ * edge gradient quads plus corner fans or rings that fade from an alpha-only black to fully clear.
+ * Each drawing method unpacks its colors into 0–1 floats,
  * starts one shape on the shared buffer with a GL mode, adds vertices at z 0, and finishes that
  * shape before returning, so nothing is left pending between calls. The drawing methods set no GL
  * state themselves; beginFlatRender sets up smooth shading with depth test and culling off, and
@@ -93,40 +94,62 @@
     }
 
     /**
+     * Fills the rectangle between two corners with a two-color gradient on the shared tessellator:
+     * with horizontal true, colorA sits on the x1 side and colorB on the x2 side; otherwise colorA
+     * is on y1 and colorB on y2. Like drawRect, it starts and finishes its own shape.
+     */
+    public static void drawGradientRect(float x1, float y1, float x2, float y2, int colorA, int colorB,
+                                        boolean horizontal) {
+        Tessellator tess = Tessellator.func_178181_a();
+        drawGradientQuad(tess.func_178180_c(), tess, x1, y1, x2, y2, colorA, colorB, horizontal);
+    }
+
+    /**
      * Draws a w by h rectangle with every corner rounded by radius, as one triangle fan around the
      * center. The radius is capped at half the shorter side, so w = 40, h = 10, radius = 8 becomes
-     * 5 and the short ends turn into semicircles.
+     * 5 and the short ends turn into semicircles. This is drawRoundedGradientRect with color at both
+     * ends, which gives every vertex exactly this color.
      */
     public static void drawRoundedRect(float x, float y, float w, float h, float radius, int color) {
+        drawRoundedGradientRect(x, y, w, h, radius, color, color, false);
+    }
+
+    /**
+     * Draws the same rounded fan as drawRoundedRect, shaded from colorA to colorB: with horizontal
+     * true colorA sits on the left edge x and colorB on the right edge x + w; otherwise colorA is on
+     * the top edge y and colorB on the bottom edge y + h. Every vertex gets the color interpolated
+     * at its own position, so smooth shading gives a straight gradient across arcs and sides alike.
+     */
+    public static void drawRoundedGradientRect(float x, float y, float w, float h, float radius,
+                                               int colorA, int colorB, boolean horizontal) {
         radius = Math.min(radius, Math.min(w, h) / 2.0F);
-        // Radii of 0.5 or less, zero and negative included, fall back to a plain quad.
+        // Radii of 0.5 or less, zero and negative included, fall back to a single gradient quad.
+        // Past this test both w and h exceed 1, so the vertex colors never divide by zero.
         if (radius <= 0.5F) {
-            drawRect(x, y, x + w, y + h, color);
+            drawGradientRect(x, y, x + w, y + h, colorA, colorB, horizontal);
             return;
         }
 
         Tessellator tess = Tessellator.func_178181_a();
         WorldRenderer wr = tess.func_178180_c();
 
-        float a = ((color >> 24) & 0xFF) / 255.0F;
-        float r = ((color >> 16) & 0xFF) / 255.0F;
-        float g = ((color >> 8) & 0xFF) / 255.0F;
-        float b = (color & 0xFF) / 255.0F;
+        float[] from = unpackColor(colorA);
+        float[] to = unpackColor(colorB);
 
         wr.func_181668_a(GL11.GL_TRIANGLE_FAN, DefaultVertexFormats.field_181706_f);
-        // Fan hub at the center; each later vertex forms a triangle with the hub and the vertex
-        // before it, 42 vertices in all.
-        wr.func_181662_b(x + w / 2.0F, y + h / 2.0F, 0.0D).func_181666_a(r, g, b, a).func_181675_d();
+        // Fan hub at the center, halfway along the gradient; each later vertex forms a triangle with
+        // the hub and the vertex before it, 42 vertices in all.
+        addGradientVertex(wr, x + w / 2.0F, y + h / 2.0F, x, y, w, h, from, to, horizontal);
 
         // The arc for the corner at (x, y) runs 180° to 270°, from (x, y + radius) to (x + radius,
         // y); each later corner starts at the angle where the previous one ended, and the triangle
         // between consecutive arcs forms a straight side.
-        addArc(wr, x + radius, y + radius, radius, 180.0F, 270.0F, r, g, b, a);
-        addArc(wr, x + w - radius, y + radius, radius, 270.0F, 360.0F, r, g, b, a);
-        addArc(wr, x + w - radius, y + h - radius, radius, 0.0F, 90.0F, r, g, b, a);
-        addArc(wr, x + radius, y + h - radius, radius, 90.0F, 180.0F, r, g, b, a);
+        addArc(wr, x + radius, y + radius, radius, 180.0F, 270.0F, x, y, w, h, from, to, horizontal);
+        addArc(wr, x + w - radius, y + radius, radius, 270.0F, 360.0F, x, y, w, h, from, to, horizontal);
+        addArc(wr, x + w - radius, y + h - radius, radius, 0.0F, 90.0F, x, y, w, h, from, to, horizontal);
+        addArc(wr, x + radius, y + h - radius, radius, 90.0F, 180.0F, x, y, w, h, from, to, horizontal);
         // Repeats the first arc point so the last triangle closes the left side back to the start.
-        wr.func_181662_b(x, y + radius, 0.0D).func_181666_a(r, g, b, a).func_181675_d();
+        addGradientVertex(wr, x, y + radius, x, y, w, h, from, to, horizontal);
         tess.func_78381_a();
     }
 
@@ -274,15 +297,49 @@
 
     /**
      * Appends ROUND_RECT_SEGMENTS + 1 rim points, both endpoints included, to a fan the caller has
-     * already begun, without starting or finishing a shape.
+     * already begun, without starting or finishing a shape. Each point is colored by its position
+     * within the w by h rectangle at (x, y), as addGradientVertex describes.
      */
     private static void addArc(WorldRenderer wr, float centerX, float centerY, float radius,
-                               float startDeg, float endDeg, float r, float g, float b, float a) {
+                               float startDeg, float endDeg, float x, float y, float w, float h,
+                               float[] from, float[] to, boolean horizontal) {
         for (int i = 0; i <= ROUND_RECT_SEGMENTS; i++) {
             float angle = startDeg + (endDeg - startDeg) * i / ROUND_RECT_SEGMENTS;
             double radians = Math.toRadians(angle);
-            wr.func_181662_b(centerX + Math.cos(radians) * radius, centerY + Math.sin(radians) * radius, 0.0D)
-                    .func_181666_a(r, g, b, a).func_181675_d();
-        }
+            addGradientVertex(wr, centerX + Math.cos(radians) * radius, centerY + Math.sin(radians) * radius,
+                    x, y, w, h, from, to, horizontal);
+        }
+    }
+
+    /**
+     * Adds one vertex at (px, py) whose color lies between from and to by its fraction t across the
+     * rectangle: (px - x) / w with horizontal true, (py - y) / h otherwise, clamped to 0–1 so rim
+     * points rounded just outside the rectangle do not overshoot. With from equal to to, every
+     * channel comes out exactly as given.
+     */
+    private static void addGradientVertex(WorldRenderer wr, double px, double py, float x, float y, float w,
+                                          float h, float[] from, float[] to, boolean horizontal) {
+        float t = (float) (horizontal ? (px - x) / w : (py - y) / h);
+        t = Math.max(0.0F, Math.min(1.0F, t));
+        wr.func_181662_b(px, py, 0.0D)
+                .func_181666_a(lerp(from[0], to[0], t), lerp(from[1], to[1], t), lerp(from[2], to[2], t),
+                        lerp(from[3], to[3], t))
+                .func_181675_d();
+    }
+
+    /**
+     * Unpacks an ARGB color into {r, g, b, a}, each channel divided by 255 into 0–1.
+     */
+    private static float[] unpackColor(int color) {
+        return new float[] {
+                ((color >> 16) & 0xFF) / 255.0F,
+                ((color >> 8) & 0xFF) / 255.0F,
+                (color & 0xFF) / 255.0F,
+                ((color >> 24) & 0xFF) / 255.0F
+        };
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 }
